The masked copy in PeerMeta is the only way the store updates one or two of a peer's timestamps, but the meaning of each mask bit lives only in prose comments. Callers therefore pass bare numbers such as 14, 7 and 1 and have to work out by hand which fields they keep. Inside the class, the same "keep the source field or take the argument" test is written out four times, and equals repeats the same cast for every field. I want the bit meanings expressed once in code and usable by callers, and that repetition gone. Results must stay exactly as they are for every mask and argument, including a null source with a mask that keeps nothing.

PeerMeta holds four timestamps per peer, and copy builds a new instance from a source plus four candidate values and an int mask. A set bit keeps the source's field, and a cleared bit takes the argument. The bit-to-field mapping (1 deletedAt, 2 resetAt, 4 resetPrekeyAt, 8 resetRequestAt) is written only in the javadoc. The body then repeats it as four near-identical if blocks, each testing one literal bit and overwriting the parameter with the source field.

The store probably calls this as copy(meta, deletionAt, 0L, 0L, 0L, 14), copy(meta, 0L, 0L, 0L, requestedAt, 7) and copy(meta, 0L, now, forkTime, requestedAt, 1). Reading any of those calls means decoding the number against the comment. 14 is 2|4|8, so everything is kept except deletedAt. 7 is 1|2|4, so only resetRequestAt is replaced. 1 keeps deletedAt and replaces the other three. That mapping belongs in named constants, one per field. Those constants are also the natural thing for the copy body to test, instead of the literals 1, 2, 4 and 8.

I am adding public static final int constants for the four bits, with the same values 1, 2, 4 and 8, plus one for all four OR-ed together, which is 15. Because they are compile-time constants with unchanged values, existing callers that pass raw numbers keep compiling and keep getting the same objects. Later, they can be switched to the names without any change in behaviour. I am not changing the mask's polarity or its meaning. The stored state and the constructor argument order stay untouched.

For the body, a small private helper that takes the mask, one bit, the kept value and the given value, and returns one or the other, collapses the four if blocks into a single constructor call. Each of the four arguments reads as pick(mask, bit, source field, argument). I considered keeping the if blocks and only swapping the literals for constants. That fixes readability but leaves the duplication, and the parameter-reassignment style makes it easy to pair the wrong bit with the wrong field when the next timestamp is added.

There is one subtle difference that the helper approach introduces, and I have to guard against it. Today the source is dereferenced only inside an if whose bit is set. So copy(null, a, b, c, d, 0), or any mask whose low four bits are all clear such as 16, returns a new PeerMeta built from the arguments with no exception. Passing source.deletedAt into the helper would read the source unconditionally and throw a NullPointerException in exactly those cases. To keep that behaviour, the new body first checks whether the mask shares any bit with the all-fields constant. If it shares none, it returns the arguments straight away and never touches source. When any low bit is set, the old code already dereferenced source for that bit, so a null source threw before and still throws now. The cases stay aligned.

Two worked examples show that nothing changes. With a source of (10, 20, 30, 40), arguments (1, 2, 3, 4) and mask 11, the old code keeps deletedAt, resetAt and resetRequestAt and gives (10, 20, 3, 40). In the new code, 11 & 15 is nonzero, and the helper returns the source value for bits 1, 2 and 8 and the argument for bit 4, which again gives (10, 20, 3, 40). With mask 16, the old code tests no bits and gives (1, 2, 3, 4). The new code sees 16 & 15 equal to 0, returns the arguments, and also gives (1, 2, 3, 4), even when source is null. Bits above 8 stay ignored in both paths, as the inline comment says.

equals has the same kind of repetition. After the instanceof check it casts other to PeerMeta four separate times, once per field comparison, each inside its own early-return if. Casting once into a local and returning one conjunction of the four comparisons gives the same result. The comparisons run in the same order, and short-circuiting stops at the first mismatch just as the early returns did. The identity shortcut and the instanceof check stay as they are. hashCode and its comment still describe the same four fields, so I leave them alone.

The javadoc on copy now refers to the constants by link and keeps the numeric values in parentheses, so the documented examples (mask 11, 15 and 0) stay correct and checkable. The inline comment about testing each bit on its own still holds, because each pick call tests exactly one bit. The no-argument constructor's comment, saying that all zeros equal copy with mask 0 and all-zero arguments, remains true under the new early return.

Other places to check: DmStore probably needs nothing, since it only passes ints and reads public fields. toString, the field declarations and both constructors stay the same. The helper is private and static, so it adds nothing to the public surface beyond the five constants.

A test should pin down that, for every mask from 0 to 15 and a couple above 15, copy with a fixed source and fixed arguments produces the same four fields as a field-by-field expectation derived from the bits. It should also check that copy with a null source and mask 0 (and mask 16) returns the arguments without throwing. Finally, equals should still be true for equal quadruples and false when only the last field differs.

@@ -11,6 +11,17 @@
     public final long resetAt;
     public final long resetPrekeyAt;
     public final long resetRequestAt;
+
+    /** Mask bit for {@link #copy}: keep deletedAt from the source. */
+    public static final int KEEP_DELETED_AT = 1;
+    /** Mask bit for {@link #copy}: keep resetAt from the source. */
+    public static final int KEEP_RESET_AT = 2;
+    /** Mask bit for {@link #copy}: keep resetPrekeyAt from the source. */
+    public static final int KEEP_RESET_PREKEY_AT = 4;
+    /** Mask bit for {@link #copy}: keep resetRequestAt from the source. */
+    public static final int KEEP_RESET_REQUEST_AT = 8;
+    /** Every mask bit that {@link #copy} reads; with all of them set, copy keeps the whole source. */
+    public static final int KEEP_ALL = KEEP_DELETED_AT | KEEP_RESET_AT | KEEP_RESET_PREKEY_AT | KEEP_RESET_REQUEST_AT;
 
     /**
      * Every field starts at 0, which equals the result of copy with mask 0 and all-zero arguments.
@@ -31,27 +42,24 @@
     }
 
     /**
-     * A set mask bit keeps the source field, and a cleared bit takes the argument. Bits are 1
-     * deletedAt, 2 resetAt, 4 resetPrekeyAt, 8 resetRequestAt. For example, mask 11 replaces only resetPrekeyAt. Mask
-     * 15 copies everything, and mask 0 uses every argument.
+     * A set mask bit keeps the source field, and a cleared bit takes the argument. Bits are
+     * {@link #KEEP_DELETED_AT} (1), {@link #KEEP_RESET_AT} (2), {@link #KEEP_RESET_PREKEY_AT} (4) and
+     * {@link #KEEP_RESET_REQUEST_AT} (8). For example, mask 11 replaces only resetPrekeyAt. Mask
+     * {@link #KEEP_ALL} (15) copies everything, and mask 0 uses every argument.
      */
     public static PeerMeta copy(PeerMeta source, long deletedAt, long resetAt, long resetPrekeyAt, long resetRequestAt, int mask) {
         // Each bit is tested on its own, so any combination works, and bits above 8 are ignored.
         // For example, mask 5 keeps deletedAt and resetPrekeyAt from source and takes resetAt and
         // resetRequestAt from the arguments.
-        if((mask & 1) != 0) {
-            deletedAt = source.deletedAt;
+        if((mask & KEEP_ALL) == 0) {
+            // Nothing is kept, so source is never read.
+            return new PeerMeta(deletedAt, resetAt, resetPrekeyAt, resetRequestAt);
         }
-        if((mask & 2) != 0) {
-            resetAt = source.resetAt;
-        }
-        if((mask & 4) != 0) {
-            resetPrekeyAt = source.resetPrekeyAt;
-        }
-        if((mask & 8) != 0) {
-            resetRequestAt = source.resetRequestAt;
-        }
-        return new PeerMeta(deletedAt, resetAt, resetPrekeyAt, resetRequestAt);
+        return new PeerMeta(
+                pick(mask, KEEP_DELETED_AT, source.deletedAt, deletedAt),
+                pick(mask, KEEP_RESET_AT, source.resetAt, resetAt),
+                pick(mask, KEEP_RESET_PREKEY_AT, source.resetPrekeyAt, resetPrekeyAt),
+                pick(mask, KEEP_RESET_REQUEST_AT, source.resetRequestAt, resetRequestAt));
     }
 
     @Override
@@ -62,16 +70,11 @@
         if(!(other instanceof PeerMeta)) {
             return false;
         }
-        if(this.deletedAt != ((PeerMeta)other).deletedAt) {
-            return false;
-        }
-        if(this.resetAt != ((PeerMeta)other).resetAt) {
-            return false;
-        }
-        if(this.resetPrekeyAt != ((PeerMeta)other).resetPrekeyAt) {
-            return false;
-        }
-        return this.resetRequestAt == ((PeerMeta)other).resetRequestAt;
+        PeerMeta that = (PeerMeta)other;
+        return this.deletedAt == that.deletedAt
+                && this.resetAt == that.resetAt
+                && this.resetPrekeyAt == that.resetPrekeyAt
+                && this.resetRequestAt == that.resetRequestAt;
     }
 
     @Override
@@ -92,4 +95,11 @@
         builder.append(", resetRequestAt=");
         return n_2.j(this.resetRequestAt, ")", builder);
     }
+
+    /**
+     * Returns kept when bit is set in mask, otherwise given.
+     */
+    private static long pick(int mask, int bit, long kept, long given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
